A timeline menu item can pass its fragment only one piece of data: a single Serializable, always under the "challenge" bundle key, and only if it is given when the item is built. Screens that need more context, such as a round number or a filter alongside the challenge, have no way to get it. The value can also never change after construction. Menu items should carry any number of named Serializable arguments that can be set, read, replaced or dropped later. Every fragment built afterwards should receive all of them. Existing items built with a challenge must behave exactly as today.

Today the item keeps one field, arguments, typed as a single Serializable. Only the five-argument constructor assigns it, and createFragment checks it for null before building a Bundle with exactly one entry, put under the literal "challenge". Any fragment that needs a second value has no channel for it. The one value it can get is fixed for the item's whole life, because nothing writes the field after construction.

The cause is that the storage holds one value and not a mapping. So I replace the single field with an ordered map from argument name to Serializable, a LinkedHashMap held in a final field. createFragment then copies every entry into the bundle under its own name. The loop uses Bundle.putSerializable, which the file already calls, so no new Android API is involved. Using insertion order makes the bundle contents predictable and easy to reason about in tests. A bundle does not care about order, but a read-only view of the map does.

One option the code itself suggests is to keep the single field and add a setter for it. That fixes the "can't change later" half but not the "only one value under one fixed key" half. Another option is to store a Bundle directly on the item. That would tie the item's state to an Android type that cannot be inspected without the framework. It would also make it easy to hand the same mutable Bundle to several fragments. A map of Serializable values, copied into a fresh Bundle on every createFragment call, avoids both problems. Each fragment keeps getting its own bundle, just as the present code builds a new one per call.

Compatibility is the main constraint. Callers build items through both constructors. The view layer calls createFragment, getFragment and getKey, and a listener compares getFragmentClass against a challenge fragment class. None of these signatures change. The five-argument constructor keeps its parameters. It delegates to the four-argument one and then stores its value under the "challenge" name, which I give a public constant so code that writes or reads that entry does not repeat the literal. The string value stays "challenge". Fragments probably read it from their arguments under that exact key, so the key must not move.

Null handling has to match the present behaviour. Today a null arguments value means no bundle is attached at all, so the fragment's getArguments stays null. In the new version, storing a null value removes the name instead of putting a null entry. So the five-argument constructor with null leaves the map empty. createFragment attaches a bundle only when the map is not empty, so the fragment again gets no bundle. That keeps the constructor's documented meaning intact. It also gives callers a simple way to clear one entry.

The new methods form a small surface. putArgument stores or replaces a named value and returns the item, so setup code can chain it. getArgument reads one value back. removeArgument drops a name. getArguments returns an unmodifiable view, so callers cannot bypass putArgument's null rule by writing into the map directly. The view is live, which I note rather than copying, because the intended use is inspection.

One edge case is timing. An argument changed after a fragment was built does not reach that fragment, because its bundle was filled when it was created. getFragment keeps returning that earlier instance until createFragment runs again. I state this in the putArgument documentation so nobody expects a pushed update. The failure path in createFragment is untouched. If instantiation throws, the stack trace is printed and the previous fragment is returned, with or without arguments. Equality also stays key-only, because arguments are configuration and not identity.

Two comments become false and need mending. The header comment says the item optionally passes "a Serializable under the 'challenge' bundle key". It now has to describe named arguments and mention that the five-argument constructor uses that key. The javadoc on the five-argument constructor says the value is kept and attached to every fragment. It now needs to say where the value is stored and what null does. The inline comment in createFragment about the bundle being attached only for the five-argument constructor also changes to the non-empty-map rule.

Take an item built with the five-argument constructor and a challenge object c. Under the present lines, createFragment yields a fragment whose bundle has one entry, "challenge" mapped to c. Under the new lines the map holds exactly that entry, so the bundle is the same. If the same item then gets putArgument("round", 3), the next createFragment yields a bundle with "challenge" mapped to c and "round" mapped to 3. There was no way to express that before. Now take an item built with the four-argument constructor, or the five-argument one with null. Both before and after, the fragment's arguments stay null.

A test should pin several behaviours. The five-argument constructor with a non-null value produces a bundle whose only key is "challenge". With null, no bundle is attached. Extra named values all appear in the bundle. Putting null for a name removes it, and removing the last entry goes back to no bundle. Changing an argument after createFragment leaves the already-built fragment's bundle as it was, while the next call reflects the change. Finally, writing through getArguments should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Represents one timeline menu entry: an id, a key, an enabled flag and a Fragment class from
- * which createFragment builds a fresh instance on demand, optionally passing a Serializable under
- * the "challenge" bundle key. The last built fragment is kept so getFragment can return it, and
+ * which createFragment builds a fresh instance on demand, passing every named Serializable
+ * argument the item carries (the five-argument constructor stores its value under the
+ * "challenge" bundle key). The last built fragment is kept so getFragment can return it, and
  * equality compares keys only.
  */
 package co.welmevia.customviews.timeline.menu;
@@ -11,12 +12,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimelineMenuItem {
+    public static final String CHALLENGE_ARGUMENT_KEY = "challenge";
+
     private String menuId;
     private String key;
     private Class<? extends Fragment> fragmentClass;
-    private Serializable arguments;
+    private final Map<String, Serializable> arguments = new LinkedHashMap<>();
     private Fragment fragment;
     private boolean enabled;
 
@@ -33,11 +39,13 @@
             // the stack trace is printed and the previous fragment (null before any success) is
             // returned.
             fragment = this.fragmentClass.newInstance();
-            // The bundle is attached only when the five-argument constructor supplied non-null
-            // arguments.
-            if (arguments != null) {
+            // The bundle is attached only when the item carries at least one argument; every
+            // entry goes in under its own name, in the order it was first put.
+            if (!arguments.isEmpty()) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("challenge", arguments);
+                for (Map.Entry<String, Serializable> entry : arguments.entrySet()) {
+                    bundle.putSerializable(entry.getKey(), entry.getValue());
+                }
                 fragment.setArguments(bundle);
             }
         } catch (Exception e) {
@@ -62,6 +70,36 @@
         return this.key;
     }
 
+    /**
+     * Stores value under name, replacing any earlier value for that name, so every fragment built
+     * afterwards by createFragment receives it in its arguments bundle. A null value removes the
+     * name instead. Fragments already built keep the bundle they were given.
+     */
+    public TimelineMenuItem putArgument(String name, Serializable value) {
+        if (value == null) {
+            arguments.remove(name);
+        } else {
+            arguments.put(name, value);
+        }
+        return this;
+    }
+
+    public Serializable getArgument(String name) {
+        return arguments.get(name);
+    }
+
+    public TimelineMenuItem removeArgument(String name) {
+        arguments.remove(name);
+        return this;
+    }
+
+    /**
+     * Read-only view of the named arguments, in the order they were first put.
+     */
+    public Map<String, Serializable> getArguments() {
+        return Collections.unmodifiableMap(arguments);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends on the key alone, so two items with different menuId, flag or fragment
@@ -84,14 +122,12 @@
     }
 
     /**
-     * Same as the four-argument constructor, but also keeps arguments, which createFragment
-     * attaches to every fragment it builds.
+     * Same as the four-argument constructor, but also stores arguments under
+     * CHALLENGE_ARGUMENT_KEY, so createFragment attaches it to every fragment it builds. A null
+     * value stores nothing, exactly as the four-argument constructor.
      */
     public TimelineMenuItem(String menuId, String key, boolean enabled, Class<? extends Fragment> fragmentClass, Serializable arguments) {
-        this.menuId = menuId;
-        this.key = key;
-        this.enabled = enabled;
-        this.fragmentClass = fragmentClass;
-        this.arguments = arguments;
+        this(menuId, key, enabled, fragmentClass);
+        putArgument(CHALLENGE_ARGUMENT_KEY, arguments);
     }
 }
